When the video is thrown to another screen, this player pauses, but nothing brings it back afterwards, and whether it was playing is forgotten. Callers should be able to report the end of the throw with onThrowScreenStopped() on PlayerFacade, so that local playback continues only if the throw interrupted it. A video the viewer had already paused must stay paused, and nothing may carry over to the next play.

Today onThrowScreenStarted does one thing: it calls pause(). That is right while the picture is on the other screen, but the call keeps no trace of what it interrupted. Once pause() has run, a player that was running and one the viewer had paused earlier look the same, so a caller that wants to pick playback up again has to record the state itself before reporting the throw. The facade is the better place for that, because it makes the pause and can read isPlaying() just before it.

I keep one boolean, pausedByThrow, beside the other per-play values and add onThrowScreenStopped as the counterpart. The simpler route would be to call start() whenever a throw ends, but that would start a video the viewer had deliberately paused. Resuming from the existing start callback is no use either, since it fires at the wrong end. The order inside onThrowScreenStarted matters: the playing state has to be read before pause(), otherwise it would probably always read false.

Take a video that is playing when the throw starts. Under the present lines it is paused and stays so until someone calls start(). With the new ones pausedByThrow becomes true, and onThrowScreenStopped clears it and calls start(), provided isPrepared() is true. For a video already paused, isPlaying() gives false, the flag stays false, and the end of the throw does nothing. The pause at the start of a throw is the same in both cases.

A few edges shape the details. The start callback may arrive twice; the second time the player is already paused, so I only ever set the flag there and never write false over it. The end callback may also repeat, so the flag is cleared before anything else and a second call has no effect. If the core was torn down during the throw, isPrepared() should probably be false, and then I drop the resume instead of starting a player with nothing loaded. onAttached already resets the tip flag, tail position and preview limit, so the new flag is cleared there too, and a throw that never reported its end cannot start the next video. One limit remains: if the viewer resumes and pauses locally during the throw, its end still resumes playback. A video that is still preparing when the throw starts is not counted as playing.

The new method is public on the facade and carries no override, so code holding only the interface type would need the concrete type to reach it; existing callers are unaffected until they use it. A test with a fake core should pin down playing then thrown then stopped giving one start(), paused beforehand giving none, a doubled start callback still giving one, an unprepared core giving none, and onAttached between the two callbacks giving none.

@@ -60,6 +60,11 @@
     private boolean tipShowing;
     private int tailPosition = -1;
     private int previewDuration = -1;
+    /**
+     * Per play: true while a pause made by onThrowScreenStarted is still to be undone by
+     * onThrowScreenStopped. onAttached clears it for the next play.
+     */
+    private boolean pausedByThrow;
 
     /**
      * Handed to the view in initPlayer so the view needs no reference to this facade. Each event
@@ -682,6 +687,7 @@
         tipShowing = false;
         tailPosition = -1;
         previewDuration = -1;
+        pausedByThrow = false;
     }
 
     @Override
@@ -736,11 +742,33 @@
     }
 
     /**
-     * The video goes on on the other screen, so this one pauses.
+     * The video goes on on the other screen, so this one pauses. Whether it was playing is kept
+     * for onThrowScreenStopped.
      */
     @Override
     public void onThrowScreenStarted() {
+        // Read before the pause. The flag is only ever set here, so a repeated call, which finds
+        // the player already paused, does not lose it.
+        if (isPlaying()) {
+            pausedByThrow = true;
+        }
         pause();
+    }
+
+    /**
+     * The other screen is done, so this one goes on if the throw had paused it. A video that was
+     * already paused when the throw started stays paused.
+     */
+    public void onThrowScreenStopped() {
+        if (!pausedByThrow) {
+            return;
+        }
+        // Cleared first, so a second call does nothing.
+        pausedByThrow = false;
+        // A core that is no longer prepared has nothing to go on with.
+        if (isPrepared()) {
+            start();
+        }
     }
 
     /**
